The cable-network class tests "is this block a cable node?" in two places, written two different ways. The network walk also sits inline inside the cached lookup. Tidy this so the node test is written once and the lookup and the search read separately. Behaviour must stay exactly as it is.

The public lookup `getNetworkNodes` currently does three jobs in one body. It checks the `networks` cache, walks the cables breadth-first from the position, and writes the result back under every node found. Inside the walk, the node test is a pattern match on `state.method_26204() instanceof IInventoryCable cable`. `onNeighborChanged` asks the same question about `fromPos` with a plain `instanceof` on `level.method_8320(fromPos).method_26204()`. It is the same rule for what counts as a node, written twice in two shapes, so a future change to that rule could easily reach only one of them.

I want one private helper that turns a block state into its cable, or null when the block is not a node. Both places will call it. I also want to move the walk into a private static method that takes the level and a start position and returns the found set. `getNetworkNodes` then shows only the cache logic: hit, or search and remember. I considered a boolean `isNode` helper instead. The walk needs the cable itself to call `next`, so a boolean would force a cast there. Returning the cable serves both callers. I also decided not to fold the loaded check (`method_8477`) into the helper. `onNeighborChanged` does not make that check today, and adding it there would change which neighbour updates invalidate the networks.

Nothing visible to callers changes. `getNetworkNodes` still returns the same `LinkedHashSet` in the same visiting order and still caches it under every member. `onNeighborChanged` still invalidates on exactly the same three conditions. The static search reads the level once, as the old local variable did. A test should pin down that a chain of cables returns every member from any start position. It should also check that a neighbour change from a non-cable block, with an empty cache and `wasNode` false, leaves the generation alone.

Two examples. Take two touching cables at A and B. `getNetworkNodes(A)` yields [A, B] both before and after, and a later call for B returns the same cached set. Now take a change reported from a chest at C, with an empty cache and `wasNode` false. `cableOf` on the chest's state gives null, so the generation stays unchanged, just as the failed `instanceof` leaves it today.

@@ -58,7 +58,7 @@
     /** Only a change of a node, or of a position a known network holds, changes the networks. */
     public void onNeighborChanged(class_2338 pos, boolean wasNode, class_2338 fromPos) {
         class_1937 level = this.level.get();
-        if (wasNode || networks.containsKey(fromPos) || level.method_8320(fromPos).method_26204() instanceof IInventoryCable) {
+        if (wasNode || networks.containsKey(fromPos) || cableOf(level.method_8320(fromPos)) != null) {
             markNodeInvalid(fromPos);
         }
     }
@@ -67,19 +67,30 @@
     public Iterable<class_2338> getNetworkNodes(class_2338 pos) {
         Set<class_2338> known = networks.get(pos);
         if (known != null) return known;
-        class_1937 level = this.level.get();
+        Set<class_2338> found = findNetwork(this.level.get(), pos);
+        for (class_2338 p : found) networks.put(p, found);
+        return found;
+    }
+
+    /** Walks the cables from the position and gathers every loaded node reached. */
+    private static Set<class_2338> findNetwork(class_1937 level, class_2338 start) {
         Set<class_2338> found = new LinkedHashSet<>();
         ArrayDeque<class_2338> toCheck = new ArrayDeque<>();
-        toCheck.add(pos);
+        toCheck.add(start);
         while (!toCheck.isEmpty()) {
             class_2338 p = toCheck.poll();
             if (found.contains(p) || !level.method_8477(p)) continue;
             class_2680 state = level.method_8320(p);
-            if (!(state.method_26204() instanceof IInventoryCable cable)) continue;
+            IInventoryCable cable = cableOf(state);
+            if (cable == null) continue;
             found.add(p);
             toCheck.addAll(cable.next(level, state, p));
         }
-        for (class_2338 p : found) networks.put(p, found);
         return found;
     }
+
+    /** The cable of the state's block, or null when the block is no node. */
+    private static IInventoryCable cableOf(class_2680 state) {
+        return state.method_26204() instanceof IInventoryCable cable ? cable : null;
+    }
 }
